On the house-construction period screen, picking a period and later coming back to pick "不选择" leaves the end year of the earlier period in strAfterYear, although the start year and the label now say that nothing is chosen. A reader of these fields can then take a stale year for a real one. After "不选择" is picked, strAfterYear should be empty, as it already is for the open-ended last row. The years should also be kept only once, so that extending the periods cannot put rows and stored years out of step. Row texts and their order stay as they are.

This screen reports a choice through three static strings: strYearAgo, strAfterYear and strHouse. The click handler fills them on a row tap. Its branch for position 0 assigns only strYearAgo, while the other branch assigns both years. Because the fields are static and outlive the activity, whatever strAfterYear held before a tap on the first row is still there after it. That is the fault a user of the screen can run into, and it follows directly from the two branches not covering the same fields.

Take a user who first taps position 2. Today strYearAgo becomes "1990", strAfterYear becomes "1995" and strHouse becomes "1990-1995年代". The user opens the screen again and taps position 0. Now strYearAgo and strHouse both become "不选择", but strAfterYear is still "1995". The three fields describe two different choices at once. With the new handler the second tap stores "" in strAfterYear, so the result depends only on the row that is tapped last.

The branch exists because of how the data is laid out. yearAgoList begins with the "不选择" entry and afterList has no counterpart for it, so every end year sits one index below its row. The last row has no entry in afterList either, which is why the handler needs a size check and falls back to "". The offset shows up in three places: the comment above the first list, the hand-written label lines, and the handler. Each of them has to get it right separately.

There is also a duplication underneath. The periods are contiguous: the first real row ends in 1990 and the second starts in 1990, and so on up to 2015, which ends one row and starts the last. afterList is therefore the start years written out a second time without the first of them. Adding a 2020 period today means a new entry in each list, a changed last label and one more label line with the right pair of indexes. Missing any of these gives a wrong row or a wrong stored year.

The smallest fix would be one more assignment in the position 0 branch. It cures the stale value but leaves the offset and the second copy of the years, which are the reason the branch was there to go wrong. I prefer to make afterList line up with the rows, one entry per row, with "" wherever a row has no end year. Then the handler needs no cases at all: it reads both lists at the tapped position, and no row can skip a field.

To fill afterList I derive each end year from the start years. A small helper, endYearOf, returns the next start year for a row, and "" for row 0 and for the last row. Row 0 needs its own condition, because its successor in the list is "1985" and a bare look at the next entry would give "不选择" an end year of 1985. The last row needs one because nothing follows it. Every other row has a following entry, so the lookup stays inside the list.

The labels come from the same two lists through labelOf. Row 0 is the bare entry, a row with an end year is written as start, hyphen, end and "年代", and a row without one is written as start and "年代之后". For position 1 this gives "1985-1990年代" and for position 7 "2015年代之后", the same texts as the present lines build by hand. I keep houseTimeItem as the list handed to the adapter, so the handler can go on taking strHouse from the row text.

A value class holding start, end and label for each row would be another way to keep the three together. It would be tidy, but for eight fixed rows it means a new type and a second list beside the strings the adapter is given. Keeping yearAgoList as the single place where years are written, with the other two lists computed from it, touches less and keeps the names that the code already uses. Moving the years into a resource file would reach beyond this class for no gain here.

For callers, one thing changes: after "不选择" is tapped, strAfterYear is always "". Code that reads the fields already has to cope with an empty end year, since that is the initial value of the field and also what the last row stores. strYearAgo keeps holding "不选择" for the first row rather than becoming empty, because the reading screen probably compares against or displays that text. Whether it looks at strAfterYear at all in that case still has to be checked, but an empty value is the honest one.

The adapter also depends on this class: TourStateAdapterTwo compares against and writes TourRegistHouseTimeActivity.yearSlect. That field, its odd spelling and the call to changeSelected stay untouched, and since the number and order of rows are the same, the position it remembers still points at the same period. The back button is not involved. Leaving without a tap stores no new choice, so the earlier one rightly stays in the fields.

Several comments become false and have to move with the code. The header speaks of two parallel year lists, the note above yearAgoList explains the offset, and the handler comment says that only strYearAgo is set for row 0. The comment on the static fields is worth extending as well, because whoever reads them should know that a tap sets the years and the label together and that "" means there is no end year.

A test should pin down the sequence as well as the single taps. Tapping position 2 and then position 0 must leave "不选择", "" and "不选择". Position 6 should give "2010" and "2015", and position 7 should give "2015" and "" even when a bounded period was chosen before it. Checking all eight labels against their present texts guards the derived wording. One more useful assertion is that yearAgoList, afterList and houseTimeItem are equally long, because the handler now relies on exactly that.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of house-construction periods and reports the picked one back through public
- * static fields. onCreate builds the row labels from two parallel year lists and binds them to a
- * list view. A row tap stores the start year, end year and label, sets
+ * static fields. onCreate derives the end years and row labels from one list of start years and
+ * binds them to a list view. A row tap stores the start year, end year and label, sets
  * TourRegistExceptActivity.indexExcept to 1 and closes the screen. The back button instead sets
  * indexExcept to 0 and closes, so the other screen can read the fields after this one has
  * finished.
@@ -26,7 +26,8 @@
 	private ListView listView;
 	/**
 	 * These static fields outlive the activity; they keep the last choice until another tap
-	 * overwrites them.
+	 * overwrites them. A tap always sets both years and the label together; strAfterYear is ""
+	 * when the picked row has no end year.
 	 */
 	public static String strYearAgo="";
 	public static String strAfterYear="";
@@ -48,8 +49,8 @@
 			}
 		});
 		
-		// Index 0 is the "no choice" entry, so each real start year sits one index higher than the
-		// end year that follows it in afterList.
+		// One entry per row, in row order. Index 0 is the "no choice" entry, the rest are start years.
+		// This is the only place that names the years: a period ends where the next one starts.
 		final List<String> yearAgoList=new ArrayList<String>();
 		yearAgoList.add("不选择");
 		yearAgoList.add("1985");
@@ -60,26 +61,17 @@
 		yearAgoList.add("2010");
 		yearAgoList.add("2015");
 		
+		// The end years, lined up with yearAgoList; "" stands for a row without an end year.
 		final List<String> afterList=new ArrayList<String>();
-		afterList.add("1990");
-		afterList.add("1995");
-		afterList.add("2000");
-		afterList.add("2005");
-		afterList.add("2010");
-		afterList.add("2015");
+		for(int i=0;i<yearAgoList.size();i++){
+			afterList.add(endYearOf(yearAgoList, i));
+		}
 		
-		// Each middle row joins yearAgoList[i] with afterList[i-1], e.g. row 1 becomes
-		// "1985-1990年代". Row 0 is the bare "不选择" entry and row 7 becomes "2015年代之后". Row positions
-		// therefore match yearAgoList indexes, which the click handler relies on.
+		// Row positions match the indexes of both year lists, which the click handler relies on.
 		houseTimeItem=new ArrayList<String>();
-		houseTimeItem.add(yearAgoList.get(0));
-		houseTimeItem.add(yearAgoList.get(1)+"-"+afterList.get(0)+"年代");
-		houseTimeItem.add(yearAgoList.get(2)+"-"+afterList.get(1)+"年代");
-		houseTimeItem.add(yearAgoList.get(3)+"-"+afterList.get(2)+"年代");
-		houseTimeItem.add(yearAgoList.get(4)+"-"+afterList.get(3)+"年代");
-		houseTimeItem.add(yearAgoList.get(5)+"-"+afterList.get(4)+"年代");
-		houseTimeItem.add(yearAgoList.get(6)+"-"+afterList.get(5)+"年代");
-		houseTimeItem.add(yearAgoList.get(7)+"年代之后");
+		for(int i=0;i<yearAgoList.size();i++){
+			houseTimeItem.add(labelOf(yearAgoList, afterList, i));
+		}
 		
 		final TourStateAdapterTwo adapter=new TourStateAdapterTwo(this, houseTimeItem);
 		listView.setAdapter(adapter);
@@ -88,14 +80,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Row 0 has no upper year, so only strYearAgo is set. Every other row reads
-				// afterList one index lower than the row position; the last row (2015年代之后) has none.
-				if(position==0){
-					strYearAgo=yearAgoList.get(position);
-				}else{
-					strYearAgo=yearAgoList.get(position);
-					strAfterYear=position-1<afterList.size()?afterList.get(position-1):"";
-				}
+				// Both lists have one entry per row. A row without an end year stores "", which
+				// also clears the end year of an earlier choice.
+				strYearAgo=yearAgoList.get(position);
+				strAfterYear=afterList.get(position);
 				adapter.changeSelected(position);
 				// The stored label is the row text itself, e.g. position 2 gives "1990-1995年代".
 				strHouse=houseTimeItem.get(position).toString();
@@ -105,6 +93,33 @@
 		});
 	}
 	
+	/**
+	 * Returns the year in which the period of a row ends, which is the start year of the next row.
+	 * The "no choice" row and the open-ended last row have no end year and give "".
+	 */
+	private static String endYearOf(List<String> startYears, int position){
+		if(position==0||position==startYears.size()-1){
+			return "";
+		}
+		return startYears.get(position+1);
+	}
+
+	/**
+	 * Returns the text of a row: the bare "不选择" entry for row 0, "1985-1990年代" for a period with
+	 * an end year and "2015年代之后" for one without.
+	 */
+	private static String labelOf(List<String> startYears, List<String> endYears, int position){
+		String startYear=startYears.get(position);
+		String endYear=endYears.get(position);
+		if(position==0){
+			return startYear;
+		}
+		if(endYear.length()==0){
+			return startYear+"年代之后";
+		}
+		return startYear+"-"+endYear+"年代";
+	}
+
 	private void init(){
 		tour_back=(RelativeLayout)findViewById(R.id.tour_state_back);
 		listView=(ListView)findViewById(R.id.list_state);
